The activation dialog content has no place to say that an activation attempt went wrong. The caller can only pass an enabled flag and two callbacks, so after a failure the user sees the same prompt and no explanation.

Let the caller optionally supply an `errorMessage` text, shown in the theme's error colour between the description and the buttons and exposed to accessibility services as a polite live update. A blank text should count as none, and a long one should stay at four lines. Without a message, the dialog must look and behave as it does today.

The dialog content is a stateless composable with three inputs: a callback for the primary button, the `enabled` flag, and `onCancel`. Everything else it shows is fixed: the title, the image and the description. That is enough for the first time the user sees the prompt, but not for what happens when the primary action is tapped and fails. The caller can switch `enabled` on or off, and neither value tells the user anything about a failure.

The cause is simply that the signature has no input for such text. A caller that learns of a failure has to close the dialog and report it elsewhere, or leave the prompt unchanged. Neither is good, because the user is still looking at the button that they would use to try again. The explanation belongs next to that button, so I want it directly after the description and before the buttons.

I add an optional `errorMessage: String? = null` parameter. A boolean such as a failed flag would be the closest match to `enabled`, but this composable would then need its own wording for the failure, and one fixed sentence could not distinguish a lost connection from a refused request. The caller knows the reason and can pass text that is already localised. It also keeps the content stateless: the caller sets the message, and the caller clears it when a new attempt starts.

The message and `enabled` stay independent. It is tempting to disable the primary button whenever a message is present, but many failures can be retried, and only the caller can tell which ones. With `enabled` true and a message set, the user can read the reason and tap again. With `enabled` false, the message can explain the failure while the button stays inactive, which is also useful.

Blank text needs care. The column puts 18 dp between its children, so a `Text` holding an empty string would still be a child and would open a visible hole above the primary button. Failure text often comes from another layer and may be empty, so I check `isNullOrBlank()` rather than only null. The standard library contract on that function also lets the compiler treat `errorMessage` as non-null inside the branch, so no assertion is needed.

Three inputs show the difference. Today a call that passes `errorMessage = "No connection"` does not compile, because there is no such parameter. Afterwards it places that sentence between the description and the primary button, with the column's 18 dp gap on each side. A call that omits the argument gets null, the branch is skipped, and the column has the same children as now. A call that passes `"   "` takes the same path as null, so no gap appears.

The text itself goes into a small private composable, which keeps the main layout easy to read. It uses `MaterialTheme.colorScheme.error`, so it follows the app's light and dark colours instead of a hard-coded red, and it is centred across the full width. I cap it at four lines with an ellipsis, because an unusually long reason would otherwise keep pushing the two buttons down. Colour alone does not help someone who uses a screen reader, and the message can appear while focus is still on the button. For that reason the text is marked as a polite live region, which asks accessibility services to announce it without interrupting current speech.

Compatibility depends on where the parameter goes. I put it last, after `onCancel`, so calls with named arguments and calls with three positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onCancel` as a trailing lambda, since the last parameter would no longer be a function. The surrounding dialog probably uses named arguments, but that still has to be checked. Placing the parameter before `onCancel` would instead break positional calls, which is no better. The file header and the KDoc both list what the caller supplies, so they have to mention the new input as well.

A Compose UI test should pin down four things. With no message, only the existing content is present. With a message, the text is displayed and its node carries `LiveRegionMode.Polite`. With a blank message, no extra node appears. With a message and `enabled` true, tapping the primary button still calls its callback, and cancel still calls `onCancel`. The tests can find the message by its text, because they supply it themselves, so I add no test tag for it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the OSN activation prompt as a padded, full-width column. The column holds a bold
- * centered title, an image, a description, and then a primary button above a secondary button. The
- * caller supplies both click handlers and the enabled flag. Only the primary button reads that
- * flag, so cancel can always be tapped.
+ * centered title, an image, a description, an optional error message, and then a primary button
+ * above a secondary button. The caller supplies both click handlers, the enabled flag and the
+ * error message. Only the primary button reads that flag, so cancel can always be tapped.
  */
 package app.dialog
 
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.PrimaryButton
@@ -27,14 +32,19 @@
 import tv.app1001.android.R
 
 /**
- * Holds no state of its own, so enabled and both callbacks come entirely from the caller.
- * SubscriptionPackageDialog places this content inside a rounded surface.
+ * Holds no state of its own, so enabled, errorMessage and both callbacks come entirely from the
+ * caller. SubscriptionPackageDialog places this content inside a rounded surface.
+ *
+ * errorMessage is text that is ready to display, saying why an activation attempt failed. It is
+ * independent of enabled, so the caller decides whether the user may try again. The caller also
+ * clears it, by passing null, when a new attempt starts.
  */
 @Composable
 internal fun OsnActivationDialogContent(
     onGetOsn: () -> Unit,
     enabled: Boolean,
     onCancel: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // Children are centered horizontally with 18 dp gaps between them, inside 20 dp of padding on
     // every side.
@@ -61,6 +71,10 @@
             text = stringResource(R.string.osnDialogDescription),
             modifier = Modifier.fillMaxWidth(),
         )
+        // A blank message counts as no message, so it does not open an extra gap above the buttons.
+        if (!errorMessage.isNullOrBlank()) {
+            ActivationErrorMessage(message = errorMessage)
+        }
         // The test tag lets UI tests locate this button. While enabled is false, tapping it does
         // not call onGetOsn.
         PrimaryButton(
@@ -79,3 +93,21 @@
         )
     }
 }
+
+/**
+ * Shows the failure text in the theme's error color. The height is limited to four lines so that a
+ * long message does not keep pushing the buttons down.
+ */
+@Composable
+private fun ActivationErrorMessage(message: String) {
+    Text(
+        text = message,
+        // The polite live region asks accessibility services to announce the message when it
+        // appears, without interrupting what they are already reading.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+    )
+}
